On the radar, the anomaly markers turn at the same speed as the sweep line. The line therefore never passes over a marker, and the picture reads as one rigid wheel, not as a scan. Make it behave like a radar. Each marker should stay in a fixed place, be brightest when the line crosses it, and then dim gradually until the line returns, without ever disappearing. The line should also leave a soft glow behind it, so that its direction of travel is clear. How the drawing is built and which values it receives must stay the same.

The radar branch of invoke casts its argument to DrawScope and reads the sweep angle from rotation, which is a State<Float>. That one angle is used twice. It turns the sweep line through rotate, and it is also added to the angle of every marker, in the expression rotation.value + index * angleStep. The comment beside the marker position says this openly: the markers orbit along with the sweep.

That sum is the cause of the problem. If the line and the markers both advance by rotation.value, the angle between them never changes. The line starts pointing straight up, while marker 0 starts pointing right, so marker 0 always stays 90 degrees ahead of the line. The user sees motion, but the motion carries no information, because the sweep never reaches anything.

The remedy is to take rotation.value out of the marker's position and use it for the marker's brightness instead. The position then depends only on index and angleStep. I keep the same starting angles, so at rotation 0 every marker stands exactly where it stands today. From there only the line moves, and it crosses each marker once per turn.

Take four anomalies, so angleStep is 90, and maxRadius 130, which puts markers 91 px from the center. At rotation 0, marker 0 is 91 px to the right of the center, both now and afterwards. At rotation 90, the present code gives marker 0 an angle of 90 degrees and places it 91 px below the center, because screen y grows downward. With the new lines it is still 91 px to the right, which is exactly where the line points after a quarter turn.

Brightness needs both angles in one convention. The markers measure clockwise from pointing right, while the line's rotation counts from straight up. In the markers' convention, straight up is 270 degrees, so the line stands at 270 plus rotation.value. I give that offset a name, UP_DEGREES, because the glow needs the same number. If the offset were forgotten, markers would light up a quarter turn away from the line, and that mistake is easy to overlook in an animation.

The fade is a function of how many degrees the line has turned since it last stood on the marker. That is the line's angle minus the marker's angle, wrapped into one turn. Brightness is 1 at zero degrees and falls evenly towards 0.3 over the full 360. When the line arrives again, the marker jumps back to 1, and that jump is the flash one expects from a radar.

In the same example at rotation 0, the line is at 270 degrees and marker 3 is at 270 degrees too, so its brightness is 1. Marker 2 was passed 90 degrees ago and gets 0.825, marker 1 gets 0.65, and marker 0, passed 270 degrees ago, gets 0.475. At rotation 90 the line is at 360 and marker 0 is at 0. The wrapped difference is 0, so marker 0 is now the bright one. In the present code all four dots have the same full orange at both moments.

The wrapping has to use mod and not the remainder operator. At rotation 0, marker 3 of five anomalies stands at 216 degrees and marker 4 at 288. The line at 270 is behind marker 4, so the difference is minus 18. The remainder operator would keep it negative and give a brightness slightly above 1, whereas mod turns it into 342 and gives about 0.335. mod also makes the function independent of whether the rotation restarts at 360 or keeps counting up, which I do not want the drawing to depend on.

The lower limit of 0.3 matters because each marker stands for an anomaly. A marker that faded to nothing would look as if the anomaly had gone away, and if the rotation ever stands still, it would remain hidden. With the limit, the dot is always drawn with at least 0.3 alpha. The ring around it keeps its own factor of 0.3 and is multiplied by the same brightness, so dot and ring dim together and keep their present proportion. At brightness 1 both look as they do today.

An alternative would be to remember when each marker was last crossed and fade it over time. This function has no place for such memory: it receives its values at construction and draws from the current State values on each call. Deriving the brightness from the angle alone keeps it that way, and the same angle always produces the same picture. It also means no new constructor argument, so existing construction continues to work unchanged.

The glow is a 90 degree sector filled with a sweep gradient, transparent at its far edge and strongest at the line. I draw it inside the existing rotate block and before the line, so it turns with the line and lies beneath it. In the unrotated frame it spans 180 to 270 degrees, which is the counterclockwise side of straight up and so lies behind a line that turns clockwise. Working in that frame also keeps the gradient's start and end away from the 0 and 360 degree boundary, where a sweep gradient would otherwise need splitting.

The glow follows pulseAlpha, at 0.35 of its value. If pulseAlpha is 0.8, the line is drawn at 0.8 as before and the glow reaches 0.28 beside it. A fixed alpha would let the glow stay strong while the line dims, and the two would look unrelated. For the transparent end I use the accent colour with alpha 0 and not a generic transparent colour, so that the fade keeps its hue along the whole sector.

With these additions the branch would become long, so the glow, the marker and the brightness each go into a small private function. The marker's two circles keep their 8 dp and 16 dp radii, the 2 dp stroke and the same orange. The marker loop is then left with working out a position and a brightness. Three comments also have to change: the file header should say what the angle now does to the markers, the radar line should mention the trail and the fixed markers, and the remark about orbiting markers would simply be false.

A test should first pin the brightness, since it is plain arithmetic: 1 when the two angles match, 0.65 half a turn later, the same result when a full turn is added to the line's angle, and never below 0.3 or above 1. As the function is private, such a test probably has to work through the rendered picture, comparing a marker's pixels at two rotations. That picture should also show that the marker's center stays in place between rotation 0 and rotation 90, and that the glow lies on the counterclockwise side of the line.

@@ -3,7 +3,9 @@
  * and a kind, and invoke casts its argument and those values according to kind. For kind 0 the
  * argument must be a DrawScope, first a List<AnomalyResult>, and second and third State<Float>
  * holding the sweep angle in degrees and the sweep alpha. Both States are read on every call, so
- * each invocation draws the current angle and alpha. Any other kind ends in error().
+ * each invocation draws the current angle and alpha. The markers keep fixed places on the dial, and
+ * the angle only sets how far each one has faded since the sweep last passed it. Any other kind
+ * ends in error().
  */
 package app.screens
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -31,6 +35,64 @@
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
+
+// Straight up on screen, where angle 0 points right and rising angles turn clockwise.
+private const val UP_DEGREES = 270f
+
+// Width of the glow behind the sweep line, and its strongest alpha as a share of the line's alpha.
+private const val TRAIL_DEGREES = 90f
+private const val TRAIL_ALPHA = 0.35f
+
+// What a marker has faded to by the time the sweep line comes round to it again.
+private const val MIN_MARKER_BRIGHTNESS = 0.3f
+
+/**
+ * Brightness of a marker: 1 while the sweep line is on it, then falling evenly over one full turn
+ * to MIN_MARKER_BRIGHTNESS. Both angles are clockwise from pointing right and may exceed 360.
+ */
+private fun markerBrightness(sweepDegrees: Float, markerDegrees: Float): Float {
+    val degreesSinceSweep = (sweepDegrees - markerDegrees).mod(360f)
+    return 1f - (1f - MIN_MARKER_BRIGHTNESS) * degreesSinceSweep / 360f
+}
+
+/**
+ * Draws the glow behind a sweep line that points straight up. The caller rotates the canvas, so
+ * the glow turns together with the line.
+ */
+private fun DrawScope.drawSweepTrail(center: Offset, radius: Float, lineAlpha: Float) {
+    val startDegrees = UP_DEGREES - TRAIL_DEGREES
+    drawArc(
+        brush = Brush.sweepGradient(
+            startDegrees / 360f to AppColors.accent.copy(alpha = 0f),
+            UP_DEGREES / 360f to AppColors.accent.copy(alpha = lineAlpha * TRAIL_ALPHA),
+            center = center,
+        ),
+        startAngle = startDegrees,
+        sweepAngle = TRAIL_DEGREES,
+        useCenter = true,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2, radius * 2),
+    )
+}
+
+/**
+ * Draws a filled 8 dp dot with a faint 16 dp ring around it, both in the same orange and both
+ * dimmed by brightness.
+ */
+private fun DrawScope.drawMarker(position: Offset, brightness: Float) {
+    val orange = Color(0xFFFF6C36)
+    drawCircle(
+        color = orange.copy(alpha = brightness),
+        radius = 8.dp.toPx(),
+        center = position,
+    )
+    drawCircle(
+        color = orange.copy(alpha = 0.3f * brightness),
+        radius = 16.dp.toPx(),
+        center = position,
+        style = Stroke(width = 2.dp.toPx()),
+    )
+}
 
 /**
  * The stored values are cast only inside invoke, so a wrong type shows up as a ClassCastException
@@ -54,7 +116,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // Radar: rings, crosshair, rotating sweep line and one marker per anomaly
+        // Radar: rings, crosshair, rotating sweep line with a glow behind it, and one fixed marker
+        // per anomaly that lights up as the line passes
         0 -> with(p1 as DrawScope) {
             val rotation = second as State<Float>
             val pulseAlpha = third as State<Float>
@@ -89,6 +152,8 @@
             // The sweep starts pointing straight up, toward smaller y, and is turned clockwise by
             // rotation.value degrees around the center.
             rotate(degrees = rotation.value, pivot = center) {
+                // Drawn first, so that the line lies on top of its glow.
+                drawSweepTrail(center, maxRadius, pulseAlpha.value)
                 val sweepPath = Path().apply {
                     moveTo(center.x, center.y)
                     lineTo(center.x, center.y - maxRadius)
@@ -105,27 +170,21 @@
                 // The markers share the circle evenly, so 4 anomalies give 90° steps.
                 val angleStep = 360f / max(anomalies.size, 1)
                 anomalies.forEachIndexed { index, _ ->
+                    // The place on the dial does not depend on the rotation.
+                    val markerDegrees = index * angleStep
                     // degrees to radians
-                    val angle = (rotation.value + index * angleStep) * 0.017453292f
+                    val angle = markerDegrees * 0.017453292f
                     // Every marker sits at 70 percent of maxRadius, 91 px when maxRadius is 130.
                     // Angle 0 points right, and screen y grows downward, so rising angles turn
-                    // clockwise and the markers orbit along with the sweep.
+                    // clockwise, the same way as the sweep.
                     val r = maxRadius * 0.7f
                     val x = center.x + r * cos(angle)
                     val y = center.y + r * sin(angle)
 
-                    // Each marker is a filled 8 dp dot with a faint 16 dp ring around it, both in
-                    // the same orange.
-                    drawCircle(
-                        color = Color(0xFFFF6C36),
-                        radius = 8.dp.toPx(),
-                        center = Offset(x, y),
-                    )
-                    drawCircle(
-                        color = Color(0xFFFF6C36).copy(alpha = 0.3f),
-                        radius = 16.dp.toPx(),
-                        center = Offset(x, y),
-                        style = Stroke(width = 2.dp.toPx()),
+                    // The sweep line starts straight up, so that offset is added to its rotation.
+                    drawMarker(
+                        position = Offset(x, y),
+                        brightness = markerBrightness(UP_DEGREES + rotation.value, markerDegrees),
                     )
                 }
             }
